The wishlist tests only look closely at the phone. The T-shirt and the out-of-stock mouse are used just once each through inline tag strings. Nothing checks that their rows are drawn, that the T-shirt's row opens its detail screen with its own wishlist item, or that removing them works. No test empties the list through the screen itself, by removing items or by moving the last one to the cart. The only empty-list check clears the store behind the app's back. I want every seeded item covered, and the empty state reached through normal use.

The seeded customer has three wishlist items, and the header comment names them: the Pixelon Lite Phone, a configurable T-shirt and an out-of-stock mouse. Today the phone gets almost all the attention. There is a constant for its move-to-cart tag, and several tests check its toast, the store's wishlist size, the quote id and the cart count. The T-shirt appears only as a literal move-to-cart tag in `itemWithOptionsOpensItsDetailToSelectThem`, and the mouse only as a literal tag in `moveToCartFailuresShowTheirMessage`.

The display test checks the phone's date, name, quantity and price. It says nothing about the other two rows. If the screen drew only the first item, or dropped the out-of-stock one, the display test would still pass. That is the most direct gap, and it needs only one more assertion on the names. The names are already fixed by the tags and toasts the file uses, so I do not have to guess prices or dates I cannot confirm.

The out-of-stock case waits for the alert text and then goes straight on to the de-activated-cart scenario. It never checks that a refused move leaves things alone. The later assertion of three items comes after a second refused move, so it cannot tell which refusal, if either, would have dropped an item. I want a check right after the mouse alert: the store still holds three items, and the mouse's move-to-cart control is drawn again.

For that second check I use a wait rather than a bare not-null assertion. If the screen happens to redraw after the alert, a one-shot assertion could land while the rows are briefly empty. A wait for the tag to be present is robust against that. It also needs no new import.

Row navigation is only tested for the simple phone, with tag "102/simple/1". The row tag joins product id, type and wishlist item id. The T-shirt's move-to-cart tag carries item id 2 and product 201. So its row tag is probably "201/configurable/2", and tapping it should start `Activity_ProductDetail_Configurable` with category id "201" and item id "2". That is a different branch from the simple one. It is also where the wrong item id would matter most, because options picked on the detail screen probably belong to that wishlist item.

Removal is tested once. Tapping "1" removes the phone, the list drops to two, and the name disappears from the rows. Removing the other items, and what happens once nothing is left, is never exercised. The only empty-list assertion is in `wishlistShowsEachItemAndReloadsWhenShownAgain`. It clears the store's list directly and cycles the activity through pause, stop, restart and resume. That proves the reload path renders the no-items text. It does not prove that a user who removes everything, or moves the last item to the cart, sees that text. After a removal or a move the screen probably reloads through the same fetch, but nothing pins that down.

So I add two end-to-end cases. In the first, all three items are removed one after another through their remove controls, tagged "1", "2" and "3". The store's list should shrink to two, then one, then zero, and the no-items text should become visible with no rows left. In the second, the T-shirt and the mouse are removed first and then the phone is moved to the cart. That should end with the phone's toast, an empty store list, the no-items text and a cart count of 1.

The tricky part is sequencing. The existing remove test waits until the phone's move-to-cart tag is gone and the row container has children again. That second clause guards against tapping while the list is mid-redraw. For the last removal there are no children to wait for, so that condition would never hold. I put the wait in one helper: tap the remove control, then wait until the item's row tag is gone and either rows are drawn again or the no-items text is visible. This covers intermediate and final removals alike. I key the wait on the row tag rather than the remove tag, because a bare "1" or "2" is a weak thing to look for. The row tag identifies the item unambiguously.

I also add a small helper for the store's wishlist size, since the new cases read it repeatedly. It needs the inherited `server` field, and `waitFor` is probably an instance method of the base class, so both helpers are instance methods rather than static ones like `rows` and `tap`.

To keep the tags readable and consistent, I add constants next to `PHONE_ADD`. They cover the T-shirt's and the mouse's move-to-cart tags and the three row tags. The two existing literals, and the phone row literal in `rowOpensTheProductWithItsWishlistItem`, now use them, so each item's tags live in one place. The tag strings themselves are unchanged for the existing tests. The only new tag values are the inferred row tags for the T-shirt and the mouse, and the remove tags "2" and "3". Those follow the patterns the file already relies on, though they still have to be confirmed against the running screen. The header comment gains a sentence saying all three items are exercised and that the empty state is reached through the screen.

Here is what the tests can tell apart, today and after. Suppose a screen drew only the phone. Today `wishlistShowsEachItemAndReloadsWhenShownAgain` passes, because its list of phone texts is all present. With the new assertion, the texts lack "Classic Cotton T-Shirt" and "Wireless Mouse", and the test fails.

Suppose instead the T-shirt's row passed the product id where the item id belongs. Today no test taps that row, so nothing notices. The new configurable-row case expects item id "2" and would fail on receiving "201".

Suppose removing the last item left stale rows or never showed the no-items text. Today nothing notices. The new removal case waits for the text, would time out, and then asserts zero rows and an empty store list.

The moving case also adds a check the existing move test cannot make. There, other rows remain afterwards, so it waits for child count above zero. Here the move empties the list, so the wait is for the no-items text instead. That confirms a successful move triggers the same redraw when nothing is left. The cart count of 1 is then checked from the stored preference, just as in the existing move test.

No existing assertion is loosened or dropped. The display test keeps its phone texts, the failure test keeps both alerts and its quote and count checks, and the phone row test keeps its class and extras. The new checks sit beside them.

@@ -3,7 +3,9 @@
  * Lite Phone, a configurable T-shirt and an out-of-stock mouse. Each test opens the list through
  * openWishList and waits until rows are drawn. It then clicks a control found by its view tag and
  * idles the main looper so the click's posted work runs. Results are checked on screen, in toasts
- * and alerts, in shared preferences and on the stub store's customer and quote records.
+ * and alerts, in shared preferences and on the stub store's customer and quote records. All three
+ * items have their rows, move-to-cart and remove controls exercised, and the empty list is reached
+ * both by removing every item and by moving the last one to the cart.
  */
 package com.zaltato.greatdeals.activity;
 
@@ -35,6 +37,13 @@
      * product type and id, here simple product 102.
      */
     private static final String PHONE_ADD = "Pixelon Lite Phone/1/simple/102/0";
+    private static final String SHIRT_ADD = "Classic Cotton T-Shirt/2/configurable/201/1";
+    private static final String MOUSE_ADD = "Wireless Mouse/3/simple/106/0";
+
+    /** Row tags join the product id, the product type and the wishlist item id. */
+    private static final String PHONE_ROW = "102/simple/1";
+    private static final String SHIRT_ROW = "201/configurable/2";
+    private static final String MOUSE_ROW = "106/simple/3";
 
     /** The wishlist as the hub opens it for the seeded customer, once its rows are shown. */
     private ActivityController<Activity_WishList> openWishList() {
@@ -54,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the remove control tagged with the item id, then waits until the item's row is gone and
+     * the list is drawn again, either with the remaining rows or with the no-items text.
+     */
+    private void removeItem(Activity_WishList a, String itemId, String rowTag) {
+        tap(a, itemId);
+        waitFor(() -> rows(a).findViewWithTag(rowTag) == null
+                && (rows(a).getChildCount() > 0
+                || a.findViewById(R.id.TextView_noOrder_toView).getVisibility() == View.VISIBLE));
+    }
+
+    private int wishlistSize() {
+        return server.store().customerById("1").wishlist.size();
+    }
+
     @Test
     public void wishlistShowsEachItemAndReloadsWhenShownAgain() {
         ActivityController<Activity_WishList> c = openWishList();
@@ -61,6 +85,8 @@
         // Each row shows the date the item was added, its name, the quantity and the price with
         // its currency sign.
         assertTrue(texts(rows(a)).containsAll(java.util.Arrays.asList("2024-06-10 09:15:00", "Pixelon Lite Phone", "1", "$ 199.00")));
+        // The T-shirt and the out-of-stock mouse are drawn as rows of their own too.
+        assertTrue(texts(rows(a)).containsAll(java.util.Arrays.asList("Classic Cotton T-Shirt", "Wireless Mouse")));
 
         server.store().customerById("1").wishlist.clear();
         // Clearing the store's list and cycling the activity through restart and resume makes it
@@ -110,7 +136,7 @@
 
         // An item with options is not moved: the detail screen for product 201 opens and a toast
         // asks the shopper to choose options.
-        tap(a, "Classic Cotton T-Shirt/2/configurable/201/1");
+        tap(a, SHIRT_ADD);
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_ProductDetail_Configurable.class.getName(), next.getComponent().getClassName());
@@ -122,8 +148,11 @@
     public void moveToCartFailuresShowTheirMessage() {
         Activity_WishList a = openWishList().get();
 
-        tap(a, "Wireless Mouse/3/simple/106/0");
+        tap(a, MOUSE_ADD);
         waitFor(() -> "Wireless Mouse is out of stock.".equals(alert()));
+        // The refused move keeps the mouse on the store's wishlist and its row on screen.
+        assertEquals(3, wishlistSize());
+        waitFor(() -> rows(a).findViewWithTag(MOUSE_ADD) != null);
 
         // Quote id "99" is not a cart the store knows, so the move is refused; the app clears the
         // quote id and sets the cart count to 0, and all three items stay on the wishlist.
@@ -154,11 +183,58 @@
 
         // A row's own tag is the product id, type and wishlist item id, which the detail screen
         // receives as extras.
-        tap(a, "102/simple/1");
+        tap(a, PHONE_ROW);
 
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Activity_ProductDetail_simple.class.getName(), next.getComponent().getClassName());
         assertEquals("102", next.getStringExtra(app().getString(R.string.category_id)));
         assertEquals("1", next.getStringExtra(app().getString(R.string.itemId)));
     }
+
+    @Test
+    public void configurableRowOpensItsDetailWithItsWishlistItem() {
+        Activity_WishList a = openWishList().get();
+
+        // The T-shirt's row opens the configurable detail screen, not the simple one, and passes
+        // its own wishlist item id rather than the product id.
+        tap(a, SHIRT_ROW);
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Activity_ProductDetail_Configurable.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra(app().getString(R.string.category_id)));
+        assertEquals("2", next.getStringExtra(app().getString(R.string.itemId)));
+    }
+
+    @Test
+    public void removingEveryItemLeavesTheEmptyListText() {
+        Activity_WishList a = openWishList().get();
+
+        // Each removal redraws the list without that row and shrinks the store's wishlist by one.
+        removeItem(a, "1", PHONE_ROW);
+        assertEquals(2, wishlistSize());
+        removeItem(a, "2", SHIRT_ROW);
+        assertEquals(1, wishlistSize());
+        removeItem(a, "3", MOUSE_ROW);
+
+        // Once nothing is left the screen shows the no-items text and no rows.
+        waitFor(() -> a.findViewById(R.id.TextView_noOrder_toView).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a).getChildCount());
+        assertEquals(0, wishlistSize());
+    }
+
+    @Test
+    public void movingTheLastItemLeavesTheEmptyListText() {
+        Activity_WishList a = openWishList().get();
+        removeItem(a, "2", SHIRT_ROW);
+        removeItem(a, "3", MOUSE_ROW);
+
+        // With only the phone left, moving it to the cart empties the list.
+        tap(a, PHONE_ADD);
+
+        waitFor(() -> a.findViewById(R.id.TextView_noOrder_toView).getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(a).getChildCount());
+        assertEquals("Pixelon Lite Phone has been added to your cart.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, wishlistSize());
+        assertEquals(1, SharedPreferencesHandler.getIntValues(app(), app().getString(R.string.cartCount)));
+    }
 }
